When the soft keyboard misbehaves on a screen, KeyboardHelper gives us nothing to go on. A listener is told visible or hidden, but nothing records the measurements behind that answer, so a wrong answer on an unusual display cannot be explained. Requests to show or close the keyboard can be refused by the system, and that refusal is silently dropped. Please make both diagnosable from logcat: why a keyboard state was reported, and when a show or close request was not accepted, with enough about the view to see why. Repeated layout passes must not flood the log, and behaviour for callers must stay the same.

The helper infers the keyboard state instead of being told it. onGlobalLayout takes the root view height, subtracts the visible frame, divides the gap by the screen density and calls the keyboard visible when the result is above HEIGHT_OF_KEYBOARD, which is 200. Only the final boolean reaches the listener. If that boolean is wrong, the numbers that produced it are already gone, and nobody can tell a bad frame from a gap that lands on the wrong side of the threshold.

The other blind spot is in the two request functions. showSoftInput and hideSoftInputFromWindow both return a Boolean saying whether the request was accepted, and both results are discarded today. This matters most for showing, because the platform expects the view passed in to be the one that currently has focus. I know that a shared extension passes a fragment's requireView() to showKeyboard, and that is probably a container more often than the input field itself. A refusal there currently looks the same as a call that never happened.

For the state, I log inside the branch that already filters out repeats, just before prevValue is overwritten. That gives me the old and the new state in one line, and it keeps passes with an unchanged state silent. Logging at the top of onGlobalLayout would catch every measurement, but that callback runs on each layout pass and the useful lines would drown. The log also comes before the listener is invoked, so whatever the listener does next appears after its cause in logcat.

Take a root height of 2400 px, a visible frame from 0 to 1500 and a density of 3, with the previous state hidden. The gap is 900 px, or 300 dp, so the listener gets true. At present that is all that comes out. With the new line, logcat also says "Keyboard visible: false -> true, hidden 900 px = 300.0 dp (threshold 200 dp, density 3.0)", followed by the root height and the frame. Now take a first pass with a gap of 600 px at the same density. That is exactly 200 dp, the comparison is strict, and the listener gets false. The log reads "null -> false" with 200.0 dp next to the threshold, which makes the borderline case obvious. The null is honest: no state had been reported before.

For the requests, I keep the returned value and log only when it is false. Passing a ResultReceiver would tell me more about the eventual outcome, but it brings asynchronous callbacks and a longer lifetime for very little gain. An accepted request is not proof that the keyboard appeared, so I don't log it as a success; where a listener is registered, the state line covers that part.

The two refusals deserve different levels. A refused show means that someone asked for a keyboard and probably won't get one, so it is a warning. A refused close is often harmless: several screens call closeKeyboard with their root view, quite possibly while no keyboard is open, so debug is enough there.

Both messages need the same facts about the view, so one small private function builds that text. It gives the class name, whether the view itself is focused, whether focus lies in it or below it, whether its window has focus, and whether it has a window token. Separating isFocused from hasFocus() is the point: false and true together mean that a container was passed while a child holds the focus. I leave out the view's content, because an input field may hold something like a password and that has no place in logcat.

Nothing changes for callers: both functions still return nothing, the flags are the same, and the threshold and callback conditions are untouched. A test should pin that two passes in the same state produce one log line and one callback, that exactly 200 dp is reported as hidden, and that a refused show logs a warning without throwing. Local JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -43,13 +44,22 @@
         val visibleBounds = Rect()
         mRootView.getWindowVisibleDisplayFrame(visibleBounds)
         // Root view height minus the visible frame; the hidden part is treated as keyboard.
-        val heightDiff = mRootView.rootView.height - (visibleBounds.bottom - visibleBounds.top)
+        val rootHeight = mRootView.rootView.height
+        val heightDiff = rootHeight - (visibleBounds.bottom - visibleBounds.top)
         // Example: 900 px hidden at density 3 is 300 dp, above 200, so visible.
         val dp = heightDiff / mScreenDensity
         val isVisible = dp > HEIGHT_OF_KEYBOARD
         // Reports only changes, so repeated layout passes in the same state stay silent; after
         // removeListener nothing is sent.
         if (mCallback != null && (prevValue == null || prevValue != isVisible)) {
+            // The state is inferred from these measurements, so log them with it. The previous
+            // state is null on the first report.
+            Log.d(
+                TAG,
+                "Keyboard visible: $prevValue -> $isVisible, hidden $heightDiff px = $dp dp " +
+                    "(threshold $HEIGHT_OF_KEYBOARD dp, density $mScreenDensity), " +
+                    "root height $rootHeight px, visible frame $visibleBounds"
+            )
             prevValue = isVisible
             mCallback?.onToggleSoftKeyboard(isVisible)
         }
@@ -66,6 +76,10 @@
          * Gaps of 200 dp or less count as keyboard hidden.
          */
         private const val HEIGHT_OF_KEYBOARD = 200
+        /**
+         * Logcat tag for keyboard state changes and refused show or close requests.
+         */
+        private const val TAG = "KeyboardHelper"
         /**
          * One helper per listener; HashMap also accepts null as a key, so a null listener gets one
          * helper too.
@@ -123,10 +137,15 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, e.g. by
             // closeKeyboard.
-            inputMethodManager.showSoftInput(
+            val accepted = inputMethodManager.showSoftInput(
                 activeView,
                 InputMethodManager.SHOW_FORCED
             )
+            if (!accepted) {
+                // Typically the view is not the focused one, e.g. a container was passed instead
+                // of its input field.
+                Log.w(TAG, "Show keyboard request not accepted for ${describeView(activeView)}")
+            }
         }
 
         /**
@@ -138,7 +157,23 @@
             val inputMethodManager = activeView.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Flags 0 hides the keyboard however it was shown.
-            inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
+            val accepted = inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
+            if (!accepted) {
+                // Often harmless, the keyboard may simply not be open, so this is no warning.
+                Log.d(TAG, "Close keyboard request not accepted for ${describeView(activeView)}")
+            }
+        }
+
+        /**
+         * Describe the focus and window state of a view for the log. Never includes the content of
+         * the view, as it may be user input.
+         *
+         * @param view the view a keyboard request was made for
+         */
+        private fun describeView(view: View): String {
+            return "${view.javaClass.simpleName}(isFocused=${view.isFocused}, " +
+                "hasFocus=${view.hasFocus()}, hasWindowFocus=${view.hasWindowFocus()}, " +
+                "hasWindowToken=${view.windowToken != null})"
         }
     }
 
